Some fonts get no processor from FontProgramFactory.createFont, and the caller sees only null. Nothing tells it whether the font object was invalid, the subtype has no processor, or a Type0 font lacks its descendant. A damaged font dictionary with no subtype fares worse: the lookup fails with a bare NullPointerException, and the same happens for a descendant font without one. Treat a missing subtype like any other font without a processor. Also give callers a way to obtain a one-line, readable reason that names the font resource, and the subtype where that is the cause. Fonts that get a processor today must keep getting it.

createFont picks a processor by looking up the name of the font's subtype in SUBTYPES and switching on the position. An invalid object returns null before that, and the comment above the switch says that Type1, Type3 and any other subtype yield null as well. So null is already the agreed answer for "nothing to do for this font". The trouble is that it is the only answer, and that one kind of broken font never reaches it.

That broken font is the one without a subtype. The switch evaluates getSubtype().getName() with nothing in between, so if getSubtype() gives null the call ends in a NullPointerException. createCidFont repeats the pattern one level down with getDescendantFont().getSubtype().getName(). I infer that getSubtype() returns null when the entry is absent from the dictionary. isValid() may already reject some such fonts at the top level, which still has to be checked, but nothing in these lines makes that sure, and the descendant gets only a null check before its subtype is read.

I could throw an exception with a better message there. I decide against it, because a missing subtype is the same sort of defect as an invalid object, and the invalid object is answered with null. Callers have to handle null anyway. One damaged font that raises an exception would probably stop work on the remaining fonts of the document too, whereas null lets the caller go on to the next one.

Returning null in more cases makes the silence a little worse, though, so the reason has to be available somewhere. Changing the return type of createFont would break whoever calls it, and throwing for every font without a processor would turn an ordinary Type3 font into an error. A separate public method, explainMissingProcessor, takes the same context and name and returns a single line of text, or null when the font does have a processor. Callers that do not care can ignore it.

I consider having that method call createFont first and return null if it gets something back. That would tie the two answers together, but it would construct a validator merely to throw it away, and I do not want a question about a font to depend on what those constructors do. Instead the explaining method only reads the font and walks the same checks in the same order. The price is two switches that must agree, so its Javadoc says that both must be changed together. The comment on SUBTYPES also has to mention that the positions now decide the reason as well as the processor.

The wording needs to separate the causes, because each sends the reader to a different place in the document. An invalid object, a missing subtype and a subtype without a processor each get their own text at the top level. For Type0 there are four more: an object that carries the subtype Type0 but does not cast to Type0Font, a missing descendant, a descendant without a subtype, and a descendant whose subtype has no processor. createCidFont lumps the first two into one condition, which is fine for returning null, but the explanation has to split them. Every text starts with the font resource name, since that is what locates the font.

Take a valid font named F1 whose subtype is Type3. Its position in the table is 2, which createFont answers with null, and it keeps doing so. At present the caller has nothing more to go on. With the new method it can ask and gets "Font F1: no processor for subtype Type3". That phrasing is deliberate: it does not call the font faulty, because a Type3 font may be perfectly sound and simply have no processor here.

Now take F2, a valid Type0 font whose descendant exists but returns null from getSubtype(). Today the null check on the descendant passes, the switch expression dereferences the missing subtype, and the caller gets a NullPointerException that says nothing about F2. Under the new lines createCidFont returns null at the added guard, and the explanation reads "Font F2: descendant font has no subtype". A TrueType font, at position 3, passes the new guard in createFont because its subtype is present, reaches the same switch as before, and gets null from explainMissingProcessor.

There are limits I accept. If the subtype object exists but its getName() returns null, the result still depends on how SUBTYPES.indexOf treats null, and I leave that as it is. A null name simply appears as the word null in the text, which is awkward but harmless. A null context still fails, as it does in createFont today; that is a mistake in the calling code and not a defect in a document, so I do not disguise it as a reason.

For compatibility, createFont keeps its signature, and the only result that differs is null where a NullPointerException came out before. Its Javadoc currently promises a processor without mentioning null, so the return description needs to say that null is possible and point to the explanation. Type1GlyphWidthFixer uses createGlyphPolicy with a font program, a context and a name, and that call is not affected.

Tests should pin the agreement first: for each subtype in the table, and for each descendant subtype, explainMissingProcessor returns null exactly when createFont returns a processor. Then come the two missing-subtype cases, which must give null from createFont with no exception, and their exact texts. A Type0 font without a descendant and an invalid object complete the set, each checked for the resource name in the text.

@@ -17,7 +17,7 @@
     /**
      * Positions in this table are the case labels below: 0 Type0, 1 Type1, 2 Type3, 3 TrueType, 4
      * CIDFontType0, 5 CIDFontType2. Reordering or inserting names changes which processor is
-     * chosen.
+     * chosen, and which reason is given when there is none.
      */
     private static final KeywordTable SUBTYPES = new KeywordTable(
             "Type0",
@@ -32,11 +32,17 @@
      *
      * @param context Context of document with encoding error reporting.
      * @param name It is used to locate source of font resource in document for fixing issue.
-     * @return Processor for validation of different font types.
+     * @return Processor for validation of different font types, or null when the font has none;
+     * {@link #explainMissingProcessor(MappingContext, String)} then tells why.
      */
     public static FontValidator createFont(MappingContext context, String name) {
         // An invalid font object gets no processor; callers must handle null.
         if (!context.getSource().getObject().isValid()) {
+            return null;
+        }
+
+        // Without a subtype there is nothing to choose a processor by.
+        if (context.getSource().getObject().getSubtype() == null) {
             return null;
         }
 
@@ -56,10 +62,43 @@
         }
     }
 
+    /**
+     * Explains why {@link #createFont(MappingContext, String)} gives no processor for a font. The
+     * checks follow the same order as there, so both must be changed together.
+     *
+     * @param context Context of document with encoding error reporting.
+     * @param name Name of font resource, used to identify the font in the text.
+     * @return Reason in one line, or null when the font has a processor.
+     */
+    public static String explainMissingProcessor(MappingContext context, String name) {
+        if (!context.getSource().getObject().isValid()) {
+            return "Font " + name + ": font object is not valid";
+        }
+
+        if (context.getSource().getObject().getSubtype() == null) {
+            return "Font " + name + ": font dictionary has no subtype";
+        }
+
+        switch (SUBTYPES.indexOf(context.getSource().getObject().getSubtype().getName())) {
+            case 0:
+                return explainMissingCidProcessor(context, name);
+            case 3:
+                return null;
+            default:
+                return "Font " + name + ": no processor for subtype "
+                        + context.getSource().getObject().getSubtype().getName();
+        }
+    }
+
     private static FontValidator createCidFont(MappingContext context, String name) {
         Type0Font type0Font = TypeHelper.cast(context.getSource().getObject(), Type0Font.class);
         // Non-Type0 objects and Type0 fonts without a descendant get no processor.
         if (type0Font == null || type0Font.getDescendantFont() == null) {
+            return null;
+        }
+
+        // The descendant decides the processor, so it needs a subtype as well.
+        if (type0Font.getDescendantFont().getSubtype() == null) {
             return null;
         }
 
@@ -74,6 +113,30 @@
                 return new CidFontType2Validator(context, name);
             default:
                 return null;
+        }
+    }
+
+    private static String explainMissingCidProcessor(MappingContext context, String name) {
+        Type0Font type0Font = TypeHelper.cast(context.getSource().getObject(), Type0Font.class);
+        if (type0Font == null) {
+            return "Font " + name + ": subtype is Type0 but the object is not a Type0 font";
+        }
+
+        if (type0Font.getDescendantFont() == null) {
+            return "Font " + name + ": Type0 font has no descendant font";
+        }
+
+        if (type0Font.getDescendantFont().getSubtype() == null) {
+            return "Font " + name + ": descendant font has no subtype";
+        }
+
+        switch (SUBTYPES.indexOf(type0Font.getDescendantFont().getSubtype().getName())) {
+            case 4:
+            case 5:
+                return null;
+            default:
+                return "Font " + name + ": no processor for descendant subtype "
+                        + type0Font.getDescendantFont().getSubtype().getName();
         }
     }
 
